Removing the color filter from a color fill element does not take effect. After a filter callback has been applied and the element has been drawn, clearing that callback leaves the last filter on the paint, so the element keeps rendering filtered until something else resets the paint. Replacing a filter callback has a related flaw: the discarded filter animation still counts this element among its listeners. Clearing or replacing a filter callback should return the element to a clean state. The next draw should show the unfiltered color, or the new filter, with no leftover subscription.

The color filter for this element reaches the paint only in `drawLayer`. When `colorFilterAnimation` is non-null, the draw calls `this.paint.setColorFilter(this.colorFilterAnimation.getValue())`. When it is null, the draw does nothing at all to the filter. The paint is a long-lived object kept on the element and is probably owned by `BaseFillLayer`. It is not rebuilt per draw, so whatever filter was set in one draw stays on it for the next.

In `applyValueCallback`, the `LottieProperty.K` branch handles a null callback by setting `colorFilterAnimation` to null. Apart from taking the old animation off the owner's list, that is the whole teardown. From then on `drawLayer` skips the filter block, and the paint keeps the filter it got in the last draw. A user who removes the filter override therefore sees no change, and the element stays tinted by a callback that no longer exists. The only ways out would be some unrelated code clearing the paint's filter, or a new filter callback overwriting it.

The same branch has a second, smaller gap. Before replacing the filter animation it removes the old one from `this.owner.animations`, but it never undoes `this.colorFilterAnimation.listeners.add(this)`. The owner layer stops advancing the discarded animation, yet that animation still holds a reference to this element as a listener. Setup registers with both the layer and the listener list, so teardown should unregister from both. Otherwise each replacement leaves one more dead animation pointing back at the element.

Here is a concrete sequence. A callback A that returns some filter F is applied, and the element is drawn, so the paint's filter is F. Then `applyValueCallback(K, null)` runs. Today `colorFilterAnimation` becomes null, the next draw skips the filter block, and the paint still draws with F. With the fix, the next draw sees that this element put a filter on the paint earlier and no animation now supplies one, so it calls `setColorFilter(null)` and the element draws unfiltered. In a second sequence, A is replaced by a callback B. Today the animation wrapping A leaves the owner's list but still lists this element. With the fix it leaves both, and a fresh animation wrapping B is registered as before.

For the draw side I could simply add an `else` that always calls `setColorFilter(null)` whenever there is no filter animation. That would be wrong whenever the paint's filter comes from somewhere else. The superclass or the owner could plausibly set one, and that still has to be checked. An unconditional clear on every draw would wipe such a filter even for elements that never had a callback. Instead I track, in a private boolean `paintHasCallbackFilter`, whether the current filter on the paint was put there by this element's draw. The draw clears the filter only when that flag is set and no animation remains, then resets the flag. Elements that never received a filter callback behave exactly as now.

I also considered clearing the paint inside `applyValueCallback` itself, at the moment the callback goes away. I prefer to leave all paint mutation in `drawLayer`. The draw already applies color and filter "just before delegating to the superclass", so keeping the clear in the same place keeps paint state consistent with the moment of drawing. It also means nothing touches the paint while another draw could be using it outside a draw pass. The cost is that the filter lingers on the paint until the next draw, which is invisible because nothing is painted in between.

On the callback side, I move the teardown into a private helper, `detachColorFilterAnimation`. It does nothing when no filter animation exists. Otherwise it removes the animation from the owner's list, removes this element from that animation's listeners, and nulls the field. The `K` branch calls it unconditionally and then, only for a non-null callback, builds and registers the new animation exactly as before. This removes the separate `callback == null` assignment, because the helper has already nulled the field. It also gives the "remove from layer and stop listening" pair one place to live, mirroring the paired setup described in the constructor's comment.

There are a few edge cases. If the element is hidden, `drawLayer` does nothing, so the flag is never set. `hidden` is final, so such an element never has a stale filter to clear. If the same callback object is applied twice, the old wrapper is detached and a new one registered, which matches the current replacement behaviour apart from the listener cleanup. If the callback itself yields a null filter, `setColorFilter` receives null as it does today, and the flag is still set. A later removal then calls `setColorFilter(null)` again, which is harmless. Clearing when no filter was ever applied leaves the flag false and the paint untouched.

Nothing public changes shape. `colorFilterAnimation` keeps its name, type and nullability, and it is still null after clearing and non-null after setting. The color branch and the superclass call are untouched. The visible difference for callers is intended: clearing a filter callback now actually removes the filter from the rendered output. The file comment describing `drawLayer` needs a clause saying that it also removes a filter the element set earlier once the callback is gone. The comment in the `K` branch needs to say that the old animation is detached from both the layer and its listeners.

A test should set a filter callback, draw, clear the callback, draw again, and assert that the paint's color filter is null afterwards. A second case should start with a paint that already has a filter from elsewhere and apply no callback. After drawing, that filter must still be present. A third case should replace one callback with another and assert that the first wrapper's `listeners` no longer contains the element and that, of the two wrappers, the owner's `animations` holds only the new one. A last case should clear the callback on an element whose `hidden` is true and confirm that nothing on the paint changes when `drawLayer` is called.

There is also one thing I deliberately leave alone. The color branch reads `previousCallback` without using it. That is unrelated to the filter teardown, so I keep it as it is rather than widen the change.

@@ -3,8 +3,8 @@
  * optional color filter supplied through a value callback. The constructor hands the model's cap,
  * join, miter, opacity, width and dash settings to BaseFillLayer, subscribes to the color
  * animation and adds it to the owning layer. drawLayer applies color and filter to the paint just
- * before delegating to the superclass. applyValueCallback swaps these animations' inputs at
- * runtime.
+ * before delegating to the superclass, and removes a filter it set earlier once the filter callback
+ * is gone. applyValueCallback swaps these animations' inputs at runtime.
  */
 package app.reward;
 
@@ -30,6 +30,13 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether the paint currently carries a color filter that drawLayer placed on it from
+     * colorFilterAnimation. The paint keeps its filter between draws, so this is needed to take
+     * the filter off again once the animation is gone, without touching a filter this element
+     * never set.
+     */
+    private boolean paintHasCallbackFilter;
 
     public ColorFillLayer(LottieDrawable lottieDrawable, BaseLayer layer, ColorFillModel colorFillModel) {
         super(lottieDrawable, layer, PaintUtils.toPaintCap(colorFillModel.cap), JoinUtils.toPaintJoin(colorFillModel.join), colorFillModel.miterLimit, colorFillModel.opacity, colorFillModel.width, colorFillModel.dashPattern, colorFillModel.dashOffset);
@@ -62,6 +69,13 @@
 
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+                this.paintHasCallbackFilter = true;
+            } else if (this.paintHasCallbackFilter) {
+                // The filter callback was cleared since the last draw. The paint still holds the
+                // filter from that draw, so it is taken off here; a filter that this element never
+                // set is left alone.
+                this.paint.setColorFilter(null);
+                this.paintHasCallbackFilter = false;
             }
             super.drawLayer(canvas, parentMatrix, parentAlpha);
         }
@@ -79,16 +93,13 @@
             // Replaces the color animation's value callback. A null callback clears any override.
             colorAnimation.valueCallback = (ValueHolder<Integer>) callback;
         } else if (property == LottieProperty.K) {
-                // The previous filter animation is taken off the owner's list before it is
-                // replaced, so at most one filter animation from this element stays registered
-                // with the layer.
-                if (this.colorFilterAnimation != null) {
-                    this.owner.animations.remove(this.colorFilterAnimation);
-                }
+                // The previous filter animation is detached from the owner's list and from its
+                // listeners before it is replaced, so at most one filter animation from this
+                // element stays registered with the layer and none that is discarded keeps a
+                // reference to this element.
+                detachColorFilterAnimation();
 
-                if (callback == null) {
-                    this.colorFilterAnimation = null;
-                } else {
+                if (callback != null) {
                     // Wraps the callback in an animation with no static value, subscribes to it
                     // and registers it with the owner layer, in the same way the color animation
                     // is set up.
@@ -99,4 +110,18 @@
         }
 
     }
+
+    /**
+     * Takes the current filter animation off the owner's list, stops listening to it and forgets
+     * it. The next visible draw then clears the filter it left on the paint.
+     */
+    private void detachColorFilterAnimation() {
+        BaseKeyframeAnimation<ColorFilter, ColorFilter> previous = this.colorFilterAnimation;
+        if (previous == null) {
+            return;
+        }
+        this.owner.animations.remove(previous);
+        previous.listeners.remove(this);
+        this.colorFilterAnimation = null;
+    }
 }
